Tapping the share row on the about screen starts the plain-text share without a chooser. If the user once picked a default app for sharing text, the link always goes there. If no installed app accepts shared text, the tap crashes the screen. The row should always let the user pick where to share, and do nothing harmful when nothing can receive it.

Today the share row's click handler builds an ACTION_SEND intent of type text/plain with the store link as EXTRA_TEXT. It passes that intent straight to getActivity().startActivity. Two things follow. If a default handler for sending text has been set, the platform skips any choice and goes there every time. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the about screen goes down. The neighbouring openBrowser helper already avoids the second problem: it checks intent.resolveActivity before starting and logs under TAG otherwise. Sharing never got the same treatment.

I want a private shareText(Context, String) helper next to openBrowser, written the same way. It builds the same plain-text intent and checks whether the package manager resolves it. If so, it starts Intent.createChooser(shareIntent, null) so the picker always appears. If not, it logs, and any exception is also only logged. The click handler then calls shareText(getActivity(), APP_GOOLE_PLAY_URL) inside the existing isFastDoubleClick(1000) check. I could wrap only startActivity in a try/catch in place. But that still bypasses the chooser and duplicates the pattern openBrowser already has. The resolve check must run on the target intent, not the chooser, because a chooser intent always resolves to the system picker even when no app can take the text. A null chooser title is allowed and gives the platform's default heading, so no new string resource is needed.

Examples: on a device where a messaging app is the default for text/plain sends, a tap currently opens that app directly. With the change, it opens the chooser listing every text receiver. On a device with no text receiver, a tap currently throws ActivityNotFoundException. With the change, it logs "shareText can not share !" and the screen stays up. The shared text is still exactly the store link, and the comment above the call has to be reworded to match.

A test should check that the started intent has action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the store URL. With no resolving activity, a tap should start nothing and not throw.

@@ -103,12 +103,9 @@
 			public void onClick(View v) {
 
 				if (!Utils.isFastDoubleClick(1000)) {
-					// A plain-text ACTION_SEND intent carrying the store link as EXTRA_TEXT, so
-					// any app that accepts shared text can receive it.
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, APP_GOOLE_PLAY_URL);
-					getActivity().startActivity(shareIntent);
+					// Shares the store link as plain text through a chooser, so the user picks
+					// the receiving app each time.
+					shareText(getActivity(), APP_GOOLE_PLAY_URL);
 				}
 			}
 		});
@@ -167,6 +164,27 @@
         }
     }
 
+    /**
+     * Sends the text as a plain-text ACTION_SEND through a chooser. The chooser is started only
+     * when some app resolves the send intent itself. Otherwise, or on any exception, it just logs
+     * under TAG, so a tap with no receiving app does nothing visible.
+     */
+    private void shareText(Context context, String text) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(Intent.createChooser(shareIntent, null));
+            } else {
+                Log.d(TAG, "shareText can not share !");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "shareText exception :" + e.getMessage());
+        }
+    }
+
 	@Override
 	public void onSettingsColorChanged(int settingsColorType) {
 		// The color type argument is ignored; every row is recolored the same way whatever
